When an alert is written out, all six top-level names appear every time, even when the accessibility description, alert type, header or emphasis is null. A sparse alert therefore carries up to four names with no information, which bloats logs, fixtures and local copies. Let a caller ask for those four fields to be left out when they are null. The fields that remain must keep their present order, and the type name and content must always be written. Existing callers that do not ask for this must get the same output as today.

The three-argument toJson for an Alert writes each name unconditionally and then hands the matching property to its adapter chain. Its comment says so directly: all six names are written every time, even for null values. Four of the properties, accessibilityDescription, alertType, header and alertEmphasis, go through a chain that starts with b_2.a, and they may be null. For those four, a null value still costs a name plus whatever the chain emits for null, which is probably a JSON null. Nothing in the current signature lets a caller avoid that.

Leaving the names out is safe for reading because of how fromJson starts. Every slot is initialised to null, and the comment there states that a name that never comes up leaves its slot null. For these four fields, an absent name and a null value therefore end in the same result. That is what makes this a useful option and not a lossy one, and I want the comment at the slots to mention the dependency. Someone who later gives a slot a different starting value would otherwise break the compact form without noticing.

I keep the existing three-argument toJson as the override and have it delegate to a new four-argument overload with omitNulls set to false. The choice has to be made per call, because AlertAdapter is passed around as a single adapter and a mutable setting on it would leak from one caller to another. Changing the override to drop nulls always would be shorter, but it would alter the output for everyone who uses it now, and some consumer may tell an explicit null from a missing name. The new parameter gets no default value, so a call with three arguments still resolves plainly to the override.

Inside the overload, each of the four optional fields is guarded by the condition that omitNulls is false or the property is not null. The name and the value have to sit under the same guard, since writing a name without a value, or a value without a name, would produce a broken object. The adapter chains themselves stay exactly as they are, so a field that is written looks the same in both modes. __typename and content stay outside any guard: their chains start with b_2.b, without the outer b_2.a, and an alert without them is probably not readable.

Take an alert whose __typename is "Alert", whose content is set, and whose other four properties are null. Today toJson writes __typename, accessibilityDescription, alertType, content, header and alertEmphasis, in that order. With omitNulls true, it writes only __typename and content. With omitNulls false, or through the three-argument call, every guard is true and all six names come out in the same order as before.

Now take an alert that has a header and content but no accessibilityDescription, alertType or alertEmphasis. The present lines again write six names. With omitNulls true, the result is __typename, content and header, so the relative order is kept and only the null entries disappear. If all four optional properties are set, both modes write the same six names, because the second half of each condition holds regardless of the flag.

The option applies to the top level of the alert only. The nested accessibility description, content and header objects are still written by their own adapters, which receive no flag, so any nulls those adapters write inside their objects stay. I think that is the right boundary for a small option, and the comment on the overload should say it is about the alert's own fields. The note at the top of the file about name order also needs a sentence, since a compact alert no longer contains every name in its list.

A test should pin down three things. The three-argument call should write all six names in order for an alert with four null properties, which guards existing callers. The same alert with omitNulls true should give exactly __typename and content, and setting one optional property at a time should add exactly that name in its usual position. Finally, reading the compact form back should yield null for each omitted property.

@@ -4,7 +4,8 @@
  * ContentAdapter and HeaderAdapter, and the AlertType and AlertEmphasis fields to their own
  * adapters. The accessibility description and the header read only __typename themselves, then
  * call reader.f() before passing the same reader to a fragment adapter. Each toJson writes names
- * in the order of its RESPONSE_NAMES list.
+ * in the order of its RESPONSE_NAMES list. On request, AlertAdapter leaves out those of its own
+ * fields that are null; the names that remain keep that order.
  */
 package com.netflix.mediaclient.graphql.models.fragments
 
@@ -78,7 +79,8 @@
       )
 
       override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Alert {
-         // Each slot starts null, so a name that never comes up leaves it null.
+         // Each slot starts null, so a name that never comes up leaves it null. The omitNulls
+         // form of toJson relies on this: a field it leaves out is read back as null.
          var typename: String? = null
          var accessibilityDescription: Alert.AccessibilityDescription? = null
          var alertType: AlertType? = null
@@ -122,22 +124,41 @@
       }
 
       /**
-       * All six names are written every time, even for null values.
+       * All six names are written every time, even for null values. Use the overload with
+       * omitNulls to leave the null ones out.
        */
       override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Alert) {
-         writer.name("__typename")
-         b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
-         writer.name("accessibilityDescription")
-         b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true))))
-            .toJson(writer, customScalarAdapters, value.accessibilityDescription)
-         writer.name("alertType")
-         b_2.a(b_2.b(b_2.d(AlertTypeAdapter))).toJson(writer, customScalarAdapters, value.alertType)
+         toJson(writer, customScalarAdapters, value, omitNulls = false)
+      }
+
+      /**
+       * Writes the alert like the three-argument toJson, but when omitNulls is true, each of
+       * accessibilityDescription, alertType, header and alertEmphasis is left out if it is null.
+       * __typename and content are always written. The flag covers the alert's own fields only and
+       * is not passed on to the adapters of the nested objects.
+       */
+      fun toJson(writer: g_2, customScalarAdapters: a0_2, value: Alert, omitNulls: Boolean) {
+         writer.name("__typename")
+         b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+         if (!omitNulls || value.accessibilityDescription != null) {
+            writer.name("accessibilityDescription")
+            b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true))))
+               .toJson(writer, customScalarAdapters, value.accessibilityDescription)
+         }
+         if (!omitNulls || value.alertType != null) {
+            writer.name("alertType")
+            b_2.a(b_2.b(b_2.d(AlertTypeAdapter))).toJson(writer, customScalarAdapters, value.alertType)
+         }
          writer.name("content")
          b_2.b(b_2.e(ContentAdapter)).toJson(writer, customScalarAdapters, value.content)
-         writer.name("header")
-         b_2.a(b_2.b(b_2.d(b_2.e(HeaderAdapter, true)))).toJson(writer, customScalarAdapters, value.header)
-         writer.name("alertEmphasis")
-         b_2.a(b_2.b(b_2.d(AlertEmphasisAdapter))).toJson(writer, customScalarAdapters, value.alertEmphasis)
+         if (!omitNulls || value.header != null) {
+            writer.name("header")
+            b_2.a(b_2.b(b_2.d(b_2.e(HeaderAdapter, true)))).toJson(writer, customScalarAdapters, value.header)
+         }
+         if (!omitNulls || value.alertEmphasis != null) {
+            writer.name("alertEmphasis")
+            b_2.a(b_2.b(b_2.d(AlertEmphasisAdapter))).toJson(writer, customScalarAdapters, value.alertEmphasis)
+         }
       }
    }
 
